Cancelling a registration does not reliably cancel it. If the server's answer is already on its way when the user dismisses the wait dialog, the user is still saved locally and the caller is still told of success. The same object also cannot be started again properly: the second run has no wait dialog and says nothing when the network fails. Starting it twice in a row posts the form twice. A cancelled registration should have no local effect, a finished or cancelled one should be repeatable with full feedback, and a start during a running registration should be ignored.

The trouble starts with a single field doing three jobs. mWaitDialog is the dialog itself, it tells onError whether to show a toast, and it is the only trace that onCancel leaves behind in the object. It is built once in the constructor and set to null by whichever of onAfter and onCancel runs first. Nothing ever builds it again, so the object is really good for one request, although start() can be called any number of times and gives no hint of that.

The more serious gap is in onResponse. Its only condition is that mContext is not null, and onCancel does not touch mContext. onCancel drops the dialog and calls cancelTag(TAG), which can abort a call that is still on the network. An answer that has already been read and is waiting for its turn on the main thread is probably out of its reach. In that case onResponse runs after the cancel and behaves as if the user had waited.

Take a reply with code 1 and valid user data that arrives just after a back press. Today mWaitDialog is already null, but onResponse looks only at mContext, which is set, so it parses the reply. A nonzero code means success, so the uid, name and social id are saved locally and the filter is told. The caller then probably moves on as if registered, against what the user has just asked for. With the new condition the cancelled state is true, the block is skipped, and neither the save nor the filter call happens.

The second example is a retry on the same object. The first reply has code 0, the server's message appears, and onAfter sets mWaitDialog to null. The user calls start() again with the network down. Today onError finds mWaitDialog null and shows nothing, so the failure is silent, and there was no dialog to cancel either. Afterwards the second run owns a fresh dialog, the attempt is still open when onError arrives, and the jm_net_is_not_connect_str toast appears.

Both faults have the same cause: state that belongs to one request lives in an object that can send several. I therefore give each call of start() its own small state object, holding the dialog and a cancelled flag, and let the callback keep a final reference to it. The outer class only remembers which attempt is current. This fits the file better than more booleans on the outer class, because the callback already exists once per request.

A simpler idea is to rebuild mWaitDialog at the top of start() and leave the rest alone. That fails when a user cancels and retries quickly. The aborted first request still delivers its onError and onAfter, and by then the shared field holds the second dialog. The first onAfter would dismiss the wrong dialog, and the first onError would show a network toast for a request the user had cancelled. Tying the callbacks to their own attempt removes that confusion.

For that reason closing an attempt has to be careful about what it clears. It dismisses its own dialog if it still has one, and it releases the outer object only if it is still the current attempt. After cancel, restart and a late onAfter from the first request, the first dialog is already null and the current attempt is the second one, so nothing happens to the second. Closing twice is harmless, which matters because a cancel closes the attempt and onAfter then closes it again.

I keep two separate questions apart on purpose. onError asks whether the attempt is still open, which is exactly what its null check means today. onResponse asks whether it was cancelled, not whether it is open. The order in which onResponse and onAfter arrive is decided in the request library, probably response first, and I do not want a genuine success to hang on that order. Only a real cancel should discard an answer.

The second start() during a running request needs a decision. Today it posts the same form again, and the second post probably comes back with a refusal for a name the first one has just taken. The form values are fixed by the constructor, so there is never anything new to send. Ignoring the call is the least surprising result. The alternative, cancelling the first and sending again, risks a user that exists on the server while the client treats the registration as failed.

That guard has one consequence to note. The object counts as busy until onAfter runs, so a start() made from inside the success callback is ignored as well. Registering the same social id again right after it succeeded makes no sense, so I accept that. After a failure or a cancel the object is free again: onAfter closes the attempt in the first case, and onCancel closes it at once in the second.

I leave TAG as it is. It is public and shared by every instance, so a cancel on one object still aborts requests of the others, as its comment says. A separate tag per attempt would be tidier, but other code may cancel registrations through TAG, and such a call would quietly stop working. That needs a search through the program first and is a question of its own. The header comment does need rewording, since the constructor no longer prepares the dialog.

For existing callers the constructor and start() keep their signatures. JMRegistActivity passes itself as both context and filter, and one of the tests passes a lambda as the filter, so the filter has to keep its single method and I do not add a failure or cancel callback to it. The only difference in timing is that the dialog is created in start() rather than in the constructor, which for an object that is built and started in one go is the same moment.

Some limits remain. A cancel cannot undo a registration that the server has already carried out. The user may then exist there without being saved here, which can equally happen today when a call is aborted late. I also see that these lines set up the dialog but never show it explicitly, so I still have to check that WaitDialog brings itself on screen. If it does not, that is a separate fault, and the new state handling holds either way.

A test should drive the callbacks in a controlled order. Calling onCancel and then delivering a code 1 reply must leave local data untouched and the filter uncalled, while the same reply without a cancel must still report success once. Two start() calls in a row should give one post. A code 0 reply followed by a second start() and a network failure should give the toast. The last case worth pinning is cancel, restart and a late onAfter from the first request, after which the second attempt must still be running.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by posting a social id, user name and password to the register action, with a
- * cancelable wait dialog tied to the request. The constructor stores the form values and prepares
- * the dialog, and start() sends the request tagged with TAG so that onCancel can abort it. On a
+ * cancelable wait dialog tied to the request. The constructor stores the form values, and each
+ * start() begins one attempt with a dialog of its own, tagged with TAG so that onCancel can abort
+ * it. A cancelled attempt saves and reports nothing, even if its answer still comes in. On a
  * nonzero code, the parsed user's uid, name and social id are saved locally and the filter is told
  * of success. A code of 0 shows the server's message instead.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 操作类：用户注册操作
+ * 同一对象可多次调用start()，但同一时间只处理一次注册；取消后不再保存用户信息
  * 
  */
 public class UserRegisterThread implements DialogInterface.OnCancelListener {
@@ -41,7 +43,10 @@
 	
 	private Context mContext;
 	private UserRegisterCustomFilter mCustomFilter;
-	private WaitDialog mWaitDialog;
+	/**
+	 * The registration that is under way, or null when start() may begin a new one.
+	 */
+	private RegisterAttempt mAttempt;
 	private String mScolIds;
 	private String mNames;
 	private String mUpWds;
@@ -52,19 +57,18 @@
 		mScolIds = scolIds;
 		mNames = names;
 		mUpWds = upWds;
-		
-		mWaitDialog = new WaitDialog(mContext);
-		mWaitDialog.setMessage(R.string.jm_register_dialog_str);
-		mWaitDialog.setCancelable(true);
-		// A back-press cancel runs onCancel, which both drops the dialog and aborts the tagged
-		// request.
-		mWaitDialog.setOnCancelListener(this);
 	}
 	
 	/**
-	 * 开始请求
+	 * 开始请求，已有注册请求在进行时不重复发送
 	 */
 	public void start(){
+		// The form values never change, so a second start would only post the same user again.
+		if (mAttempt != null)
+			return;
+		
+		final RegisterAttempt attempt = new RegisterAttempt();
+		mAttempt = attempt;
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("socialid", mScolIds);
@@ -81,17 +85,15 @@
 
 					@Override
 					public void onAfter() {
-						// The dialog field doubles as a live flag: once it is nulled here or in
-						// onCancel, onError shows no toast.
-						if (mWaitDialog != null) {
-							mWaitDialog.dismiss();
-							mWaitDialog = null;
-						}
+						// Ends this attempt only: after a cancel, a newer one may already be
+						// running.
+						attempt.close();
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
-						if (mWaitDialog != null && mContext != null)
+						// A cancel closes the attempt first, so the aborted request shows no toast.
+						if (attempt.isOpen() && mContext != null)
 							Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
 					}
 
@@ -99,7 +101,9 @@
 					public void onResponse(String response) {
 						
 						try {
-							if(mContext != null){
+							// The answer may have been on its way already when the user cancelled;
+							// it must not register the user locally any more.
+							if(!attempt.isCancelled() && mContext != null){
 								JSONObject jsonObject = new JSONObject(response);
 								// A code of 0 means the registration failed, with the reason in
 								// msg; any other code is treated as success and parsed as user
@@ -122,11 +126,54 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (mWaitDialog != null) {
-			mWaitDialog.dismiss();
-			mWaitDialog = null;
-		}
+		if (mAttempt != null)
+			mAttempt.cancel();
 		
 		OkHttpUtils.getInstance().cancelTag(TAG);
 	}
+
+	/**
+	 * State of one registration request, from start() until it is answered, fails or is cancelled.
+	 */
+	private class RegisterAttempt {
+
+		// Null once the attempt is over.
+		private WaitDialog mWaitDialog;
+		private boolean mCancelled;
+
+		RegisterAttempt(){
+			mWaitDialog = new WaitDialog(mContext);
+			mWaitDialog.setMessage(R.string.jm_register_dialog_str);
+			mWaitDialog.setCancelable(true);
+			// A back-press cancel runs onCancel, which both drops the dialog and aborts the tagged
+			// request.
+			mWaitDialog.setOnCancelListener(UserRegisterThread.this);
+		}
+
+		boolean isOpen(){
+			return mWaitDialog != null;
+		}
+
+		boolean isCancelled(){
+			return mCancelled;
+		}
+
+		void cancel(){
+			mCancelled = true;
+			close();
+		}
+
+		/**
+		 * Drops the dialog and lets start() run again. A cancelled attempt is closed twice, the
+		 * second time by onAfter, and must then leave a newer attempt alone.
+		 */
+		void close(){
+			if (mWaitDialog != null) {
+				mWaitDialog.dismiss();
+				mWaitDialog = null;
+			}
+			if (mAttempt == this)
+				mAttempt = null;
+		}
+	}
 }
